Boxes loads a single asset image into its own atlas in two places: once in textureregion and again inside addbody. Both create the atlas the same way, place the image at its top-left corner and hand the atlas to the texture manager. Because the steps are copied rather than shared, a fix to one path can easily miss the other. The branching that tags each body with "out" or "body" is also wordier than it needs to be. Both paths should share a single loading routine, and addbody should read more plainly. Every caller must get exactly the same regions, atlases and body tags as today.

Today textureregion builds a BitmapTextureAtlas of the requested width and height with TextureOptions.BILINEAR_PREMULTIPLYALPHA. It creates a region from the asset at position 0, 0 with BitmapTextureAtlasTextureRegionFactory.createFromAsset, passes the atlas to the engine's texture manager through loadTexture, and returns the region. addbody repeats the same three steps in the same order. The only differences are that it stores the atlas and the region in the fields texture and region instead of locals, and that it writes the position as "0,0" without a space. So the same job is written out twice, with only the variable names telling the copies apart.

The cause is simply that addbody grew its own copy of the loading code. It did not call textureregion, and that is understandable, because textureregion hides the atlas inside itself and addbody has to keep the atlas in the texture field. The field's comment says it holds the atlas and region from the latest addbody call. Calling textureregion from addbody would therefore lose the atlas, and that rules out the most obvious shortcut.

I want a shared step that takes an atlas already created and does the rest: it creates the region from the asset at the top-left corner, loads the atlas and returns the region. I'll call it loadregion, with the atlas, the resource path and the engine as parameters. textureregion then shrinks to building its bilinear atlas inline and returning loadregion's result. addbody keeps its own line that assigns texture, so the field is filled exactly as before, and sets region from loadregion(texture, textureimage, engine). The order of the calls stays the same in both paths: the region is cut from the atlas first and the atlas is loaded second. The texture manager therefore sees the same sequence as today.

I also considered a helper that builds the atlas itself from a width and a height. That would remove the repeated BILINEAR_PREMULTIPLYALPHA constructor as well. But addbody would then need the atlas handed back alongside the region, which means a small holder type or a second return channel. That is more machinery than two identical constructor calls deserve. Leaving the atlas construction at the call sites keeps the helper to a single idea and lets addbody assign its field in the plain way it does now.

tiletextureregion follows a similar pattern but uses TextureOptions.NEAREST and createTiledFromAsset with a column and row count, so its region type and factory call differ. Folding it into the same helper would mean passing in which factory to use, or returning a different type. Neither is simpler than leaving its four lines alone, so I keep it as it is.

The second simplification is in the tagging. After createBody, addbody calls body.setUserData("out") if "out".equals(name) and body.setUserData("body") otherwise, spread over an if with braces and an else without them. A single setUserData call with a conditional expression on the same "out".equals(name) test says the same thing in one line. The comment above it, which states that only the exact lowercase "out" gets the "out" tag and that "Out" is tagged "body", stays accurate, because the comparison is unchanged. It is still a case-sensitive equals on the literal, so a null name still yields "body" and does not throw.

Some concrete values show that nothing moves. For textureregion("gfx/car1/car.png", 64, 128, engine), the present code creates a 64 by 128 bilinear premultiplied atlas, cuts the region at 0, 0, loads the atlas and returns the region. The new code creates the same atlas inline and loadregion performs the same cut and load, so the caller gets an equivalent region over an equivalent loaded atlas. For addbody with name "out" and "gfx/car1/exit.png" at 128 by 64, both versions set texture to a new 128 by 64 atlas and region to the image at its corner, load the atlas, rotate the sprite by the given angle, create the body and tag it "out". With name "OUT" both versions tag it "body".

The class-level comment says each region helper creates its own atlas, places one image at the top-left corner and hands the atlas to the texture manager before returning the region. That remains true: textureregion still creates its own atlas, and the placing and loading now happen inside loadregion before the region is returned. I add a short comment on loadregion saying what it does, so its contract reads the same as the class description.

Nothing the callers use changes. textureregion and tiletextureregion keep their signatures and results, and addbody keeps its parameters and still returns the body, registers the connector, attaches the sprite and registers it as a touch area. The game activity and the main menu call textureregion with various asset paths and sizes, and the tests call addbody with names such as "out" and "OUT". All of that behaves identically. loadregion is package-private like the other helpers, so it adds a new entry point but takes nothing away.

A test should pin down that textureregion and addbody produce regions of the same size as before and that the atlas is handed to the texture manager exactly once per call. It should also check that addbody leaves the texture and region fields pointing at the atlas and region from that call. The tagging should stay covered with "out" giving "out", and with "OUT" and any other name giving "body", so the conditional expression is proven equivalent to the old branch.

@@ -42,10 +42,18 @@
 	
 	TextureRegion textureregion(String resource,int texturewidth,int texturehight,Engine mengine)
 	{
-		BitmapTextureAtlas bitmaptextures=new BitmapTextureAtlas(texturewidth,texturehight,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		TextureRegion bitmapregion=BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmaptextures, context, resource, 0, 0);
-		mengine.getTextureManager().loadTexture(bitmaptextures);
-		return bitmapregion;    	
+		return loadregion(new BitmapTextureAtlas(texturewidth,texturehight,TextureOptions.BILINEAR_PREMULTIPLYALPHA),resource,mengine);
+	}
+
+	/**
+	 * Puts the asset image at the top-left corner of the given atlas, hands the atlas to the
+	 * engine's texture manager and returns the region.
+	 */
+	TextureRegion loadregion(BitmapTextureAtlas atlas,String resource,Engine engine)
+	{
+		TextureRegion bitmapregion=BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, context, resource, 0, 0);
+		engine.getTextureManager().loadTexture(atlas);
+		return bitmapregion;
 	}
 
 	TiledTextureRegion tiletextureregion(String resource,int texturewidth,int texturehight,int column,int row,Engine mengine)
@@ -68,8 +76,7 @@
 		gamePhysicsEditorShapeLibrary.open(context, bodyxml);
 		
 		texture=new BitmapTextureAtlas(texturewidth,texturehight,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		region=BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture, context, textureimage, 0,0);
-		engine.getTextureManager().loadTexture(texture);
+		region=loadregion(texture,textureimage,engine);
 		
 		// The rotation is set before createBody so the sprite it receives already carries the
 		// angle.
@@ -77,12 +84,7 @@
 		Body body=gamePhysicsEditorShapeLibrary.createBody(name, sprite, physicsworld);
 		// Only the exact lowercase name "out" gets the "out" tag; every other name, including
 		// "Out", is tagged "body".
-		if("out".equals(name))
-		{
-			body.setUserData("out");
-		}
-		else
-			body.setUserData("body");
+		body.setUserData("out".equals(name) ? "out" : "body");
 		
 		// The connector makes the sprite follow the body's position and rotation on each physics
 		// step.
